The stored match-user list can crash the screens that read it. When a null list is saved, the preference ends up holding the JSON text null, and every later read throws a NullPointerException instead of returning. A stored value that is not a valid JSON array crashes reads the same way. Saving a null list should count as clearing the stored list. A value that cannot be read back as an array should be treated as no stored list, so a later add replaces it cleanly and nothing crashes.

Right now `saveFavorites` hands whatever list it receives straight to `gson.toJson` and stores the result under `FAVORITES`. With a null list, Gson serialises it as the four characters `null`, and that string is committed. One caller saves `((MatchQusAnsActivity) getActivity()).addUsers` directly. Nothing here guarantees that field is non-null, so this path is probably reachable.

The read side cannot cope with that value. `getFavorites` only checks `contains(FAVORITES)`. It then passes the parsed result of `fromJson(..., MoreUserDetails[].class)` straight into `Arrays.asList` and wraps it in a new `ArrayList`. For the text `null`, Gson returns a null array, and `Arrays.asList` on a null array throws a NullPointerException. A malformed value fails earlier: a truncated `[{` or an object such as `{}` makes `fromJson` throw `JsonSyntaxException`. Both the activity and the pager fragment call `getFavorites` directly, so either failure takes down the screen. `addFavorite` and `removeFavorite` call `getFavorites` first, so they break too, and nothing ever repairs the stored value.

Take the stored string `null`. Today `getFavorites` throws and `addFavorite` never reaches its save. After the fix, `getFavorites` returns null. `addFavorite` then starts a fresh list, appends the product, and overwrites the bad value with a one-element array. A normal value like `[]` is unchanged: today and afterwards it yields an empty mutable `ArrayList`.

There are two places to fix this, and I want both. On the write side, `saveFavorites` with a null list should stop writing `null` and remove the key instead. I choose removal rather than writing `[]` because "no list" already has a meaning in this class: `getFavorites` returns null when the key is absent, as it does after `cleanData`. Callers already have to handle that null, so a null save gives them a state they already know. Writing `[]` would invent a second meaning for null input.

On the read side, `getFavorites` should return null whenever the stored value cannot become an array. That covers parse failures caught as `JsonSyntaxException` and a parse that yields a null array. Values stored as `null` by earlier versions stay on devices, so the write-side change alone does not help existing users. The read side must tolerate them too. I catch only `JsonSyntaxException` rather than every exception, so a genuine programming error elsewhere still surfaces.

While reworking `getFavorites` I look up the `SharedPreferences` once instead of twice. I also return a properly typed `ArrayList<MoreUserDetails>` instead of casting a raw list. The present casts are unchecked but harmless, so the result callers see stays the same: a mutable `ArrayList` holding the parsed elements in stored order. The key name, file name and JSON array format are untouched, so existing valid data reads exactly as before. The new exception type needs an import from Gson, which the file already depends on.

The doc comments need adjusting so they stay true. The one on `saveFavorites` must say that a null list clears the key. The one on `getFavorites` must say that unreadable values also give null. The one on `removeFavorite` says it does nothing only when the key was never stored, but it now also does nothing when the value is unreadable, since `getFavorites` returns null there as well. `addFavorite` needs no code change. Its existing null branch is exactly what turns an unreadable value into a fresh one-element list.

A test should pin down several cases. Saving null, then reading, gives null, and the key is no longer present. A raw stored `null` read back gives null rather than throwing. Malformed text such as `[{` also reads as null. `addFavorite` on top of such a value leaves a valid one-element array. A well-formed two-element array still comes back as a two-element mutable list in the same order.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,11 +26,17 @@
 
     /**
      * Overwrites the key; an empty list is saved as an empty JSON array, so later reads return an
-     * empty list, not null.
+     * empty list, not null. A null list removes the key instead of storing the JSON literal null,
+     * so later reads return null just as if nothing had been stored.
      */
     public void saveFavorites(Context context, ArrayList<MoreUserDetails> favorites) {
         MatchUserDetailsSharedPreference.settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         MatchUserDetailsSharedPreference.editor = MatchUserDetailsSharedPreference.settings.edit();
+        if (favorites == null) {
+            MatchUserDetailsSharedPreference.editor.remove(FAVORITES);
+            MatchUserDetailsSharedPreference.editor.commit();
+            return;
+        }
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
         MatchUserDetailsSharedPreference.editor.putString(FAVORITES, jsonFavorites);
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Does nothing if the key was never stored; otherwise only the first element equal to product
-     * is dropped.
+     * Does nothing if the key was never stored or its value cannot be read as an array; otherwise
+     * only the first element equal to product is dropped.
      */
     public void removeFavorite(Context context, MoreUserDetails product) {
         ArrayList<MoreUserDetails> favorites = getFavorites(context);
@@ -62,15 +69,25 @@
     }
 
     /**
-     * Returns null when the key is absent; otherwise the parsed array is wrapped in a mutable
+     * Returns null when the key is absent or its value cannot be read back as an array (such as
+     * the JSON literal null or malformed JSON); otherwise the parsed array is wrapped in a mutable
      * ArrayList.
      */
     public ArrayList<MoreUserDetails> getFavorites(Context context) {
-        List<MoreUserDetails> favorites = null;
-        if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(FAVORITES)) {
-            favorites = new ArrayList(Arrays.asList(new Gson().fromJson(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(FAVORITES, null), MoreUserDetails[].class)));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(FAVORITES)) {
+            return null;
         }
-        return (ArrayList) favorites;
+        MoreUserDetails[] stored;
+        try {
+            stored = new Gson().fromJson(prefs.getString(FAVORITES, null), MoreUserDetails[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<MoreUserDetails>(Arrays.asList(stored));
     }
 
     /**
